When the glucose chart on the dashboard cannot be loaded, the screen says nothing. The failure callback is ignored, so the loading animation can keep spinning over an empty area, or over an old chart that lacks the latest reading, and the user has no way to ask again from there. The chart area should tell the user that loading failed, stop the animation, and stop showing an outdated chart. Tapping the area, or coming back to the screen, should request the chart again. Successful and empty charts should look as they do today.

The gap sits in loadChartFailed. It is part of the view contract, it takes a string and an int, and its body is empty. Whatever the presenter reports through it is dropped. The loading animation stops only when somebody calls chartLoading(false), and the one call I see around the chart is in onPageFinished, which needs a page to have been loaded. A failed request loads no page, so unless the presenter stops the animation itself, it runs on.

I take a first load that fails as the main example. initChartView leaves the WebView INVISIBLE and the text view INVISIBLE, and chartLoading(true) makes the progress image VISIBLE. Then loadChartFailed arrives and does nothing. The user is left with a turning image, no chart and no words. With the new behaviour the same sequence ends with the progress image INVISIBLE, the WebView still INVISIBLE, and the text view VISIBLE with a short message that loading failed and a tap tries again.

The second example is a refresh that fails after a chart has been drawn. Today the WebView is already VISIBLE and nothing hides it, so the old curve stays under the animation. A user who has just entered a reading sees a chart without it and no hint why. I considered keeping the old chart and only stopping the animation, but for glucose values a silently outdated curve is worse than an honest message. The failure therefore hides the WebView, and the next finished page reveals it again.

The layout already offers what I need. mTextView is looked up, given a loading text and then kept INVISIBLE, so it can carry the message without a new view or a layout change. I write the message directly in the code as a Chinese literal, so no resource file has to change with it. I leave both arguments of loadChartFailed unused: their names do not tell me whether the string is fit for a user to read, and a fixed sentence is safer than guessing.

One flag, mChartFailed, records that the message is up. It is set only in loadChartFailed and cleared in clearChartFailure, which also hides the text, so the flag and the visible message cannot drift apart. I call clearChartFailure wherever a new attempt becomes known: when chartLoading(true) runs, when a page is handed to the WebView, and when initChartView sets up fresh views. The second of these matters because a refresh may deliver a chart without announcing the loading first, and the message must not then lie on top of a good chart.

onPageFinished needs care, because it arrives asynchronously. A page handed over just before a failure can finish just after it, and the present lines would make the WebView VISIBLE again beneath the message. Checking mChartFailed there is not quite enough: if the user retries at once, the flag is already cleared when the late callback comes, and the old page would appear and stop the new animation. So a second flag, mChartPageWanted, becomes true when a page is handed over and false on failure, and onPageFinished does nothing while it is false.

I deliberately do not let chartLoading(true) reset mChartPageWanted. The presenter probably announces loading before it delivers the page, but if it ever does so afterwards, a reset there would make onPageFinished ignore a perfectly good page and the animation would never stop. Tying the flag only to handing over a page and to failing keeps the normal path independent of that order. Once a page has been accepted, later finishes are handled just as now.

loadChart and loadEmptyChart end with the same loadDataWithBaseURL call, and both now have to clear the failure and mark the page as wanted. I move that ending into a private showChartPage so the two cannot diverge. The arguments given to the WebView stay identical: same base, same type, same encoding, same empty last argument. The two placeholder replacements in loadChart are untouched, so a filled chart and an empty chart render from the same HTML as before.

Retrying is small: retryChart calls chartLoading(true), which takes the message away and starts the animation, and then asks mPresenter.requestSugarChart(). The order matters. If the presenter fails straight away, loadChartFailed runs after the message was cleared and puts it back, whereas the opposite order would wipe the fresh message and leave the animation turning. A quick second tap does no harm either, since the flag is already cleared and the tap no longer counts as a retry.

Which view receives the tap depends on how the layout stacks them, and that still has to be checked on a device. I therefore accept it on all three candidates: the text view, the WebView's wrapper and the chart image. The text view gets its listener in initChartView; while it is INVISIBLE it receives no touches, so registering it once is enough. The wrapper is probably registered already along with the other dashboard views. For both of them a tap without a failure does nothing.

The chart image is the one place where an existing action changes. Today a tap on it always calls mPresenter.goSugarDetail(). While the message is up it retries instead, because the image may cover the very area that tells the user to tap, and opening another screen there would contradict the text. As soon as the failure is cleared, including during the retry itself, the image leads to the detail again.

People often react to a loading failure by leaving to fix their connection and then returning. I add onResume, which retries only if mChartFailed is set. On the first display the flag is false, so no extra request joins the normal one. If the attempt fails again, the message returns and nothing more happens until the next tap or resume, so this cannot become a loop. Resetting the flags in initChartView also prevents a failure belonging to discarded views from causing an extra request when the views are built again.

What I cannot settle from here is the presenter's side. It probably calls loadChartFailed on the main thread and at most once per request, and that should be confirmed, because the method now touches views. It is also worth checking that it does not load the empty chart straight after reporting a failure, since that page would replace the message. If it calls chartLoading(false) as well, nothing breaks: that only hides the progress image a second time.

A test should pin the visible states rather than the flags. After chartLoading(true) and loadChartFailed, the text is VISIBLE and both the WebView and the progress image are INVISIBLE. An onPageFinished that follows the failure leaves that unchanged, even when a retry has begun in between. A tap then makes exactly one requestSugarChart call and shows the animation, and a following loadChart and page finish bring the WebView back with the message gone. Finally, a tap on the chart image with no failure still calls goSugarDetail, and onResume with no failure requests nothing.

@@ -7,7 +7,8 @@
  * initView and initChartView look up. The fragment registers with EventBus in bindView and
  * unregisters in onDestroy; in between, record, step and glucose events ask the presenter to
  * reload parts of the page. All taps go through the single onClick switch, which opens the
- * matching list or add screen.
+ * matching list or add screen. When the chart cannot be loaded, the chart area shows a message
+ * instead, and a tap on it or a return to this screen requests the chart again.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -151,9 +152,20 @@
     private TextView mTvRecordCount, mTvRecordPercent;
     /**
      * The WebView stays INVISIBLE from initChartView until onPageFinished, so a half-rendered
-     * chart page is never shown.
+     * chart page is never shown. A failed chart load hides it again until the next page finishes.
      */
     private WebView mWebView;
+    /**
+     * True while the chart area shows the failure message. It is set by loadChartFailed and
+     * cleared, together with the message, by clearChartFailure.
+     */
+    private boolean mChartFailed;
+    /**
+     * True from the moment a page is handed to the WebView until a chart load fails. While it is
+     * false, onPageFinished ignores the page, so one that finishes late cannot appear under the
+     * failure message or during a retry.
+     */
+    private boolean mChartPageWanted;
     private FrameLayout mWebViewLayout;
     private int colorBlue, colorNormal;
     private ImageView mChartImg;
@@ -204,6 +216,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page that was overtaken by a failed load stays hidden and leaves the loading
+                // animation of a running retry alone.
+                if (!mChartPageWanted) {
+                    return;
+                }
                 // Reveals the finished page and stops the loading animation. This is the only
                 // place in this class that makes the WebView visible again.
                 mWebView.setVisibility(View.VISIBLE);
@@ -225,12 +242,17 @@
         mWebView.setVisibility(View.INVISIBLE);
         mProgressBarImageView = webViewChart.findViewById(R.id.progressBarImageView);
         mTextView = (TextView) webViewChart.findViewById(R.id.textView);
-        // The loading text is set now but kept INVISIBLE; only the animated progress image is
-        // toggled by chartLoading.
+        // The loading text is set now but kept INVISIBLE; while loading, only the animated
+        // progress image is shown. loadChartFailed replaces the text and makes it visible.
         mTextView.setText(getContext().getString(R.string.basic_data_loading));
-        mTextView.setVisibility(View.INVISIBLE);
+        // Fresh views start without a failure and without a page to reveal.
+        mChartPageWanted = false;
+        clearChartFailure();
+        // An INVISIBLE view gets no touches, so this listener only matters while the failure
+        // message is shown.
+        mTextView.setOnClickListener(this);
         // Taps on the static chart image go to onClick, which asks the presenter to open the
-        // glucose detail.
+        // glucose detail, or retries the chart while the failure message is shown.
         mChartImg.setOnClickListener(this);
 
         // chart height scaled from the design size to the screen width
@@ -267,6 +289,8 @@
         // animation starts before the image is shown and stops after it is hidden.
         AnimationDrawable animationDrawable = (AnimationDrawable) mProgressBarImageView.getBackground();
         if (show) {
+            // A new attempt takes away the message of a failed one.
+            clearChartFailure();
             animationDrawable.start();
             mProgressBarImageView.setVisibility(View.VISIBLE);
         } else {
@@ -283,9 +307,7 @@
         // null.
         String html_chart = FileUtil.getFromAssets(resources, "chart_sugar_utang.html");
         html_chart = html_chart.replace("{$datas}", plusPageChart.getDatas()).replace("{$chartType}", plusPageChart.getChartType());
-        // The asset-folder base URL lets relative paths inside the page resolve against the app's
-        // assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", html_chart, "text/html", "utf-8", "");
+        showChartPage(html_chart);
     }
 
     @Override
@@ -294,7 +316,28 @@
         // Loads a fixed template with no placeholder filling, for when there are no readings to
         // plot.
         String html_chart = FileUtil.getFromAssets(resources, "chart_sugar_utang_empty.html");
-        mWebView.loadDataWithBaseURL("file:///android_asset/", html_chart, "text/html", "utf-8", "");
+        showChartPage(html_chart);
+    }
+
+    /**
+     * Hands a complete chart page to the WebView. The failure message goes away here as well,
+     * because a refresh may deliver a page without calling chartLoading(true) first.
+     */
+    private void showChartPage(String html) {
+        clearChartFailure();
+        mChartPageWanted = true;
+        // The asset-folder base URL lets relative paths inside the page resolve against the app's
+        // assets.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Hides the failure message and forgets the failure. The WebView is left as it is; after a
+     * failure it stays hidden until onPageFinished reveals the next page.
+     */
+    private void clearChartFailure() {
+        mChartFailed = false;
+        mTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -423,7 +466,33 @@
 
     @Override
     public void loadChartFailed(String aLawNews, int aTotal) {
-
+        mChartFailed = true;
+        mChartPageWanted = false;
+        // A chart from an earlier load may lack the latest reading, so it is hidden rather than
+        // left on screen as if it were current.
+        mWebView.setVisibility(View.INVISIBLE);
+        chartLoading(false);
+        mTextView.setText("图表加载失败，点击重试");
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the chart again after a failure. The loading state is shown before the request, so
+     * a request that fails at once can still put the message back.
+     */
+    private void retryChart() {
+        chartLoading(true);
+        mPresenter.requestSugarChart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed chart gets one new attempt on
+        // each return. Without a failure nothing is requested here.
+        if (mChartFailed) {
+            retryChart();
+        }
     }
 
     @Override
@@ -437,9 +506,21 @@
             case R.id.magnet_layout:
                 MagnetListActivity.startFromPatient(getContext());
                 break;
-            // The presenter decides where the chart image leads.
+            // The presenter decides where the chart image leads. While the failure message is
+            // shown, a tap on the image retries the chart, as the message says.
             case R.id.chart_img:
-                mPresenter.goSugarDetail();
+                if (mChartFailed) {
+                    retryChart();
+                } else {
+                    mPresenter.goSugarDetail();
+                }
+                break;
+            // The rest of the chart area reacts to taps only after a failure.
+            case R.id.webViewLayout:
+            case R.id.textView:
+                if (mChartFailed) {
+                    retryChart();
+                }
                 break;
             case R.id.fragment_plus_layout_add_sugarrecord:
                 MyUtil.showLog("PlusFragmentV2.onClick.[v] add sugar context=" + getContext());
